A service can be registered for an interest, but nothing can withdraw that registration. Once an interest is mapped to a class, the mapping stays in the database for good. A component that is removed or disabled keeps receiving commands for its interest, and the only way to clear it is to register some other class over it.

Callers need a way to remove the mapping for an interest. They also need a safer form that removes it only while it still names their own class, so they cannot drop a registration another class has since taken over. Callers should be told whether anything was removed.

Right now the register class offers exactly two operations on the stored mapping. registerService writes a row keyed by interest. It inserts when queryClassName finds nothing, and updates when the stored class name differs. queryClassName reads the class name back for an interest, and the service implementation uses it to pick the class that handles a command. Neither method ever deletes a row. The interest column is the table's primary key, so every interest ever registered keeps pointing at some class name for the life of the database.

That is a real gap for this file's job. The stored name is later handed to Class.forName when a command arrives. A registration that should no longer apply keeps resolving, because the component was removed, or because a feature was switched off, or because its class moved. registerService silently ignores a null class, so even trying to "register nothing" does not clear the row. The only escape today is to overwrite the row with a different class. Nothing can put the interest back into the state where queryClassName returns null.

I want an unregisterService in two forms. The simple one takes a context and an interest and deletes whatever row matches. The guarded one also takes the service class and deletes only while the stored class name equals serviceClass.getName(). The guarded form matters because registration is last-writer-wins. If component A registers interest "a", and component B later registers "a" with its own class, then A's cleanup should not throw away B's mapping. Both forms return a boolean that says whether a row was actually deleted. That costs nothing, since SQLiteDatabase.delete already reports the number of affected rows.

For the guarded form, I could follow the pattern registerService uses. That means calling queryClassName first, comparing in Java, and then deleting. But that opens and closes a second helper and database inside the first, and it leaves a window between the read and the delete. It is simpler and tighter to put the condition into the delete itself. The where clause becomes the interest selection joined with "AND" and a class-name selection, with the interest and the class name as bound arguments. The row is removed only if both columns match at the moment of deletion. Binding the values as arguments keeps to the same "=?" style the file already uses rather than building SQL from the interest string.

The interest selection string, COLUMN_INTEREST followed by "=?", now appears in four methods. I will give it a single private constant and use it in registerService, queryClassName and both new methods. The string it produces is exactly what the two existing methods build today, so their queries and updates do not change at all. The constant is private, so no caller sees a new name. The table layout and stored values are untouched. Only rows get removed, and nothing in the stored format changes.

For argument handling I mirror registerService. A null context, a null or empty interest, or, in the guarded form, a null class, means nothing is touched. Here the method returns false rather than just returning. Each call opens its own RegisteredServicesDbHelper and writable database and closes both before returning, the same lifecycle the other two methods follow. The class comment says registerService writes and queryClassName reads, so it needs a sentence saying unregisterService deletes, either unconditionally or only while the mapping still names a given class.

To make the behaviour concrete, take interest "a" registered with class X. Today queryClassName(context, "a") returns X's name, and there is no call that can change that except registering another class. With the new code, unregisterService(context, "a", Y) deletes nothing, because the class-name condition fails. It returns false, and queryClassName still returns X's name. unregisterService(context, "a", X) deletes the row and returns true, and afterwards queryClassName returns null. Calling unregisterService(context, "a") at that point returns false, because no row matches. A later registerService(context, "a", X) then takes the insert path again, because queryClassName finds nothing.

Edge cases beyond null arguments are few. An interest that was never registered just yields zero deleted rows and false. Because interest is the primary key, delete can affect at most one row. The "deleted > 0" check is therefore the same as "exactly one row removed." The guarded form compares the fully qualified name, which is the same value registerService stores via getName(), so a class registered through this file always matches itself.

A test should pin these things down. Unregistering a registered interest removes it and returns true, and queryClassName then returns null. The guarded form leaves a mapping to a different class in place and returns false, and removes a mapping to the same class. Unregistering an unknown or empty interest returns false without error. It should also check that re-registering after unregistering inserts cleanly and that queryClassName reads the new name back.

@@ -2,8 +2,9 @@
  * Keeps a persistent mapping from an interest string to a class name in a SQLite table, which
  * FrontiaServiceImpl reads to choose the class that handles a command. registerService writes the
  * mapping: it inserts a new row, or rewrites an existing row only when the class name changed.
- * queryClassName reads the mapping back. Each call opens its own helper and database and closes
- * both before returning.
+ * unregisterService deletes the mapping again, either unconditionally or only while it still
+ * names a given class. queryClassName reads the mapping back. Each call opens its own helper and
+ * database and closes both before returning.
  */
 package com.baidu.frontia.base.impl.service;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class FrontiaServiceRegister {
+
+    private static final String INTEREST_SELECTION = RegisteredServicesDbHelper.COLUMN_INTEREST + "=?";
     
     public void registerService(Context context, String interest, Class<?> serviceClass) {
         // Null or empty arguments are ignored silently: nothing is written and no error reaches
@@ -28,7 +31,7 @@
         ContentValues values = new ContentValues();
         values.put(RegisteredServicesDbHelper.COLUMN_INTEREST, interest);
         values.put(RegisteredServicesDbHelper.COLUMN_CLASSNAME, classname);
-        String sqlstr = RegisteredServicesDbHelper.COLUMN_INTEREST + "=?";
+        String sqlstr = INTEREST_SELECTION;
         String[] whereset = new String[] {
             interest
         };
@@ -51,6 +54,51 @@
     }
     
     /**
+     * Removes the mapping for the interest so commands for it no longer resolve to a class.
+     * Returns true when a row was deleted; null or empty arguments delete nothing and return false.
+     */
+    public boolean unregisterService(Context context, String interest) {
+        if(context == null || interest == null || interest.length() <= 0) {
+            return false;
+        }
+
+        RegisteredServicesDbHelper dbHelper = new RegisteredServicesDbHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String[] whereset = new String[] {
+            interest
+        };
+        int deleted = database.delete(RegisteredServicesDbHelper.TABLE_NAME, INTEREST_SELECTION, whereset);
+
+        database.close();
+        dbHelper.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes the mapping for the interest only while it still names the given class, so a
+     * component cannot drop a registration that another class has taken over since. Returns true
+     * when a row was deleted; null or empty arguments delete nothing and return false.
+     */
+    public boolean unregisterService(Context context, String interest, Class<?> serviceClass) {
+        if(context == null || interest == null || interest.length() <= 0 || serviceClass == null) {
+            return false;
+        }
+
+        RegisteredServicesDbHelper dbHelper = new RegisteredServicesDbHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The class check is part of the delete itself, so no separate lookup is needed.
+        String sqlstr = INTEREST_SELECTION + " AND " + RegisteredServicesDbHelper.COLUMN_CLASSNAME + "=?";
+        String[] whereset = new String[] {
+            interest, serviceClass.getName()
+        };
+        int deleted = database.delete(RegisteredServicesDbHelper.TABLE_NAME, sqlstr, whereset);
+
+        database.close();
+        dbHelper.close();
+        return deleted > 0;
+    }
+
+    /**
      * Returns the class name stored for the interest, or null when the interest is null or empty
      * or no row matches; the context is not null-checked here.
      */
@@ -62,7 +110,7 @@
         RegisteredServicesDbHelper dbHelper = new RegisteredServicesDbHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         
-        String sqlStr = RegisteredServicesDbHelper.COLUMN_INTEREST + "=?";
+        String sqlStr = INTEREST_SELECTION;
         String[] whereSet = new String[] {
             interest
         };
